An app-function request that never finishes keeps running for as long as its caller stays silent, because the only thing here that stops an individual request is the caller's own cancellation. Give every request a time limit of five minutes. A request that has produced no result by then should be stopped just as if its caller had cancelled it. Requests that answer in time must behave as they do now.

onExecuteFunction launches one job per request and ties it to the caller through the CancellationSignal, whose listener is a CancelAction on that job. Nothing else in this method bounds the job. If the work suspends on something that never comes back, and the caller either forgets the signal or has lost interest, the job stays alive in the shared scope together with the request, the context and the result consumer it was given. Each further stuck request adds another one.

The method already has the right way to stop a job, so I want the limit to reuse it and not introduce a second kind of cancellation. I keep the CancelAction in a local typed as CancellationSignal.OnCancelListener, and a delayed message on the main looper calls its onCancel after REQUEST_TIME_LIMIT_MILLIS. Cancelling the caller's signal from our side would be the obvious alternative, but that object belongs to the caller and other code may read its state. A timeout inside the coroutine would be neater in Kotlin, but from this Java method it would mean reworking what ContinuationRunner2 does.

A timer should not outlive its request for no reason. I therefore wrap the consumer so that delivering a result clears the timer before the value is passed on unchanged, and the caller's cancellation clears it as well. Using one Handler per request lets removeCallbacksAndMessages(null) drop just that request's timer without a token. The timer is posted before the listener is set, because setOnCancelListener runs the listener at once when the signal is already cancelled, and that path should find a timer to clear.

Take a request that answers after two seconds: today the consumer receives the result, and with the limit it receives the same object while the timer is dropped. Take one that never answers and is never cancelled: today it has no end in this method, whereas with the limit onCancel runs after 300000 milliseconds. What the caller then receives is whatever a caller-cancelled request receives; I still have to check whether ContinuationRunner2 reports anything in that case. Work that legitimately needs more than five minutes will now be stopped, which is the intended difference. The delay follows the handler's uptime clock, so time in deep sleep does not count.

One race remains: a very fast job may deliver its result on another thread before the timer is posted. That timer then fires later against a finished job, which is probably harmless, as cancelling a completed job normally does nothing. Tests should advance the main looper and pin down four cases: a silent request is cancelled at the limit and not before, a result reaches the consumer once and leaves no pending message, a caller's cancellation still stops the job immediately, and a signal cancelled beforehand leaves no timer behind.

@@ -8,6 +8,8 @@
 package com.google.android.apps.wellbeing.appfunctions;
 
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.function.Consumer;
 
@@ -33,6 +35,12 @@
  * Service for hosting AppFunction implementations on WellbeingApp.
  */
 public final class WellbeingAppFunctionService extends WellbeingFunctionsHost {
+
+    /**
+     * Longest time one request may run without a result, in milliseconds. After that it is
+     * cancelled in the same way as when its caller cancels it.
+     */
+    private static final long REQUEST_TIME_LIMIT_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Set only in onCreate and shared by every launched request; both onDestroy and
@@ -81,15 +89,28 @@
         } else {
             scope = this.scope;
         }
+        // Each request has its own handler, so clearing it drops this request's timer and no other.
+        Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+        Consumer timedResultConsumer = result -> {
+            timeLimitHandler.removeCallbacksAndMessages(null);
+            sendResultToCaller.accept(result);
+        };
         // ContinuationRunner2 receives the context, the request, an AutomationAction bound to this
-        // service and the result consumer; the returned job is what the cancel listener below
-        // targets.
+        // service and the wrapped result consumer; the returned job is what both the time limit
+        // and the cancel listener below target.
         CancellableJob job = CoroutineLauncher2.launch(scope, null, 0, new ContinuationRunner2(
                 runtimeContext,
                 request, new AutomationAction(request, this, null, 4),
-                sendResultToCaller, null), 3);
+                timedResultConsumer, null), 3);
+        CancellationSignal.OnCancelListener cancelJob = new CancelAction(job, 2);
+        // Posted before the listener is set, because a signal that is already cancelled runs the
+        // listener at once and must find the timer to clear.
+        timeLimitHandler.postDelayed(cancelJob::onCancel, REQUEST_TIME_LIMIT_MILLIS);
         // Cancels the running job when the caller cancels the request.
-        cancellationSignal.setOnCancelListener(new CancelAction(job, 2));
+        cancellationSignal.setOnCancelListener(() -> {
+            timeLimitHandler.removeCallbacksAndMessages(null);
+            cancelJob.onCancel();
+        });
     }
 
     @Override
